The record log shows every entry as a flat list, and each row repeats the full date and time. When someone logs several sets in one day, the days blur together and there is no way to see how much was done on a given day without adding the numbers up by hand. The log should read as a diary instead: newest entries first, each calendar day opening with a header that names the day and gives that day's total, and the rows under it showing only the time. Deleting an entry must keep the headers and totals correct.

Today the log tab gets its rows from getListContent, which returns the selected exercise's getAllRecords() exactly as the model hands them over. Each row is built in getItemView. The circle shows log.getSum() and is purple or orange depending on log.isToday(). The item_date view shows log.getFormattedDateTime(), and the item_achievement line that the row layout provides is hidden with View.GONE. So every row stands alone. Nothing in the tab says where one day ends and the next begins, and nothing adds the day's sums together.

That is the gap. Someone who does three sets in a morning and two in the evening sees five rows. Each repeats the same date, and only the time part differs. To learn what they did that day they have to add the circles themselves. A log like this is really a diary, and a diary reads by day.

The row layout already has a slot for a second line of text, item_achievement, which this tab simply hides. I want to use that line as the day header. It becomes visible on the first row of each calendar day and shows the full date followed by the day's total in parentheses. All other rows keep it hidden. The date view in every row then shows only the short time, because the header above it already carries the day. I use DateFormat with Locale.getDefault() for both texts, just as getDialogMessage already does, so I need no new string resources and the output follows the device locale.

Grouping only works if the rows of one day sit next to each other and the order is known. getAllRecords probably returns the records in date order, but I do not want the headers to depend on that. getListContent now copies the records into an ArrayList and sorts the copy newest first, comparing log.date with an anonymous Comparator, since the file is written without lambdas. Collections.sort is stable, so two logs with the same timestamp keep the order the model gave them. This is a change a user can see: the log is guaranteed to run newest first, which the task asks for. I sort a copy so that the exercise's own list is never reordered, since that list is what gets saved.

To decide whether a row opens a day, getItemView needs the row's neighbour, but it only receives the item and the convertView. I could call getListContent again for every row. That would copy and sort the whole list on each bind, and it could also disagree with the list the adapter is actually showing. Instead getListContent keeps the sorted list in a private field, shownRecords, and the row logic reads it. A row opens a new day when its log is the first in that list or when the log just before it falls on a different calendar day. The day total adds up getSum() over every shown log on the same day. The check uses Calendar's YEAR and DAY_OF_YEAR in the default time zone, which is how a user reads "today", and it handles the turn of the year correctly. There is a small accessor that fills the field through getListContent when it is still empty, in case a row is ever bound before the content has been loaded.

Here is an example with three logs: one today at 18:00 with sum 10, one today at 09:00 with sum 5, and one yesterday at 20:00 with sum 7. Today these give three independent rows, each showing getFormattedDateTime() and nothing else. With the new code the first row shows today's full date followed by "(15)" in purple, and its date view shows only the short time for 18:00. The second row has no header and shows the short time for 09:00. The third row shows yesterday's full date followed by "(7)" in black, and then its time.

Rows are recycled, and that is the main edge case in the binding. A row that showed a header can be reused for a row in the middle of a day. So the else branch must set the header back to View.GONE, and the header colour is set every time the header is shown. Assigning the delete listener on every bind already handles reuse in the same way, and I keep that.

Deletion is the other edge case. removeAndSaveItem removes the log from exercise.logs on the exercise found through findByID and saves the whole ExerciseList. The sorted copy kept for display would still hold the deleted log, so the next bind would still count its sum in the day total. It could also keep a header on a row that no longer opens its day. So removeAndSaveItem also removes the item from shownRecords. The copy holds the same Log references as the model, so remove(item) finds it there just as it does in exercise.logs. If the adapter happens to use the very list that getListContent returned, the second removal simply finds nothing and changes nothing. The base class probably reloads the content after a deletion anyway, and then the field is rebuilt from scratch.

I also thought about showing the day total in the circle of the first row. But the circle means "the sum of this entry" on every row, and giving it a different meaning on one row would be confusing. The header line is free, and it fits the purpose.

I assume getSum() returns an integer count, which is probably so given that it appears in the circle through String.valueOf. The total is an int. Because it is built with compound assignment, it still compiles if the sum turns out to be a wider integer type.

Several things stay as they are: the padding and the transparent selector in onCreateView, the context menu registration, the confirmation dialog with its message built by getDialogMessage from log.date, the way removeAndSaveItem finds the exercise, removes the log and saves the list, and the purple and orange circle. Record creates the tab with new RecordLog() and needs nothing new. The class comment at the top now describes the ordering and the day headers.

A test should cover several cases. Logs spread over two days, given in mixed order, must come back from getListContent newest first. The header must appear only on the first row of each day and carry that day's summed total. A recycled row bound to a mid-day log must have its header hidden. Logs just before and just after midnight must land in different groups, and so must the same day of the year in different years. Finally, after removeAndSaveItem, rebinding the remaining rows must give a total without the deleted sum, and the header must move to the next row if the deleted log was the newest of its day.

@@ -1,5 +1,7 @@
 /*
- * Shows every record of the selected exercise as a deletable log row. Each row's delete button
+ * Shows every record of the selected exercise as a deletable log row, newest first. The first row
+ * of each calendar day carries a header with the full date and that day's total in parentheses;
+ * the rows themselves show only the time. Each row's delete button
  * opens a confirmation through the inherited showDialogWindowAndRemoveItem, passing that row's Log
  * object. removeAndSaveItem deletes the log from the stored exercise list and saves the whole
  * list.
@@ -21,11 +23,19 @@
 import zenmelia.befit.model.ExerciseList;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class RecordLog extends AbstractRemoveItemList {
+	
+	// The records currently shown, sorted newest first. Rows look at their
+	// neighbours in this list to decide whether they open a new day.
+	private List<Exercise.Log> shownRecords;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -52,10 +62,20 @@
 	@Override
 	protected List getListContent() {
 		// Get all records for the currently 
-		// selected exercise for the log table.
-		return BefitApp.getInstance()
+		// selected exercise for the log table,
+		// newest first so that each day forms one block.
+		// A copy is sorted so the stored list keeps its order.
+		List<Exercise.Log> records = new ArrayList<Exercise.Log>(BefitApp.getInstance()
 				.getSelectedExercise()
-				.getAllRecords();
+				.getAllRecords());
+		Collections.sort(records, new Comparator<Exercise.Log>() {
+			@Override
+			public int compare(Exercise.Log lhs, Exercise.Log rhs) {
+				return rhs.date.compareTo(lhs.date);
+			}
+		});
+		shownRecords = records;
+		return records;
 	}
 
 	@Override
@@ -82,11 +102,25 @@
 		total.setBackgroundResource(log.isToday() ? 
 				R.drawable.purple_circle : R.drawable.orange_circle);
 		TextView achievement = (TextView) rowView.findViewById(R.id.item_achievement);
-		// Log rows show only the sum and the date with time; the achievement line is hidden.
-		achievement.setVisibility(View.GONE);
+		// The achievement line serves as the day header. It is shown only on the first
+		// (newest) row of each calendar day and hidden on the others, which matters
+		// for reused rows as well.
+		if (isFirstOfDay(log)) {
+			String day = DateFormat.getDateInstance(DateFormat.FULL, 
+					Locale.getDefault())
+					.format(log.date);
+			achievement.setText(day + " (" + getDayTotal(log.date) + ")");
+			achievement.setTextColor(log.isToday() ? purpleText : blackText);
+			achievement.setVisibility(View.VISIBLE);
+		} else {
+			achievement.setVisibility(View.GONE);
+		}
 		    	  	
     	TextView date = (TextView) rowView.findViewById(R.id.item_date);
-		date.setText(log.getFormattedDateTime());
+		// The day is in the header, so the row itself shows only the time.
+		date.setText(DateFormat.getTimeInstance(DateFormat.SHORT, 
+				Locale.getDefault())
+				.format(log.date));
 		date.setTextColor(log.isToday() ? purpleText : blackText);
 		
 		// Set up the event when the delete button is clicked.
@@ -109,6 +143,49 @@
 	}
 	
 	/**
+	 * Tells whether the log is the newest of its calendar day among the shown records,
+	 * that is, whether its row opens a new day block.
+	 */
+	private boolean isFirstOfDay(Exercise.Log log) {
+		List<Exercise.Log> records = getShownRecords();
+		int index = records.indexOf(log);
+		if (index <= 0) {
+			return true;
+		}
+		return !isSameDay(records.get(index - 1).date, log.date);
+	}
+	
+	/**
+	 * Adds up the sums of all shown records that fall on the same calendar day as the given date.
+	 */
+	private int getDayTotal(Date day) {
+		int total = 0;
+		for (Exercise.Log other : getShownRecords()) {
+			if (isSameDay(other.date, day)) {
+				total += other.getSum();
+			}
+		}
+		return total;
+	}
+	
+	private List<Exercise.Log> getShownRecords() {
+		// Load the records if a row is bound before the content was fetched.
+		if (shownRecords == null) {
+			getListContent();
+		}
+		return shownRecords;
+	}
+	
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Replaces {0} with the exercise name in upper case for the default locale, and {1} with the
 	 * short date and short time joined by a space.
 	 */
@@ -140,6 +217,12 @@
 		// unchanged but is still saved.
 		exercise.logs.remove(item);
 		
+		// Drop it from the shown records as well, so the day headers and totals
+		// of the remaining rows no longer count it.
+		if (shownRecords != null) {
+			shownRecords.remove(item);
+		}
+		
 		// Save the changes.
 		DatabaseHelper.save(exercises);
 	}
